The login tests only cover the empty-password refusal, and only by reading the latest toast. That check cannot tell whether a new toast appeared at all. An empty user name or two empty fields are never tried, so a screen that only validates the password would pass. A failed attempt is also never checked for setting the success result. Leaving the login screen without submitting is not tested either. We want the refusal paths pinned down, including that each one shows a fresh toast. We also want it pinned down that backing out of login leaves the grid anonymous, with no message checker started.

Today the first test fills the form with "demo" and an empty password and then compares ShadowToast.getTextOfLatestToast() with "请输入用户名和密码". The toast text asks for both user name and password, so the screen's contract clearly covers a missing name too. The test never tries that case. If validation only looked at the password field, an empty name would go to the server and the suite would stay green.

There is a second, quieter weakness in that same assertion. It reads the latest toast's text, which only shows what the last toast said, not that this click produced one. Once several refusals run in a row, each with the identical text, checking only the text proves nothing beyond the first. ShadowToast also exposes shownToastCount(), so I can record the count before the click and require it to grow by exactly one. This stays without waitFor, as the existing comment demands, so the refusal must still be synchronous.

Since I want three refusal cases, I fold them into a small helper beside login(), called refused(). It takes the activity and the two strings, submits through login(), and asserts both the count step and the text. I move the synchronous-toast remark from the test body into the helper's comment, because that is where the no-waitFor assertion now lives. The test then calls it with ("demo", ""), ("", "demo123") and ("", ""). The first of these is exactly the check it makes today, only stricter.

After the refusals, and again after the wrong password, the screen must not finish, the model must stay anonymous, and no success result may be set. The existing code already checks isFinishing and isUserAnonymous after the wrong password. It never checks that the result code is still something other than 1, the success value the grid later receives. I add assertNotEquals(1, shadowOf(a).getResultCode()) in both spots. assertNotEquals comes from the same org.junit.Assert already imported with a wildcard, so no new import is needed.

Here is an example under the present lines. If clicking submit with "" and "demo123" showed no toast and instead went to the server, the test would never notice, because it never tries it. Under the new lines, refused(a, "", "demo123") records, say, a count of 1 after the first refusal. It then fails unless the count reaches 2 and the latest text is "请输入用户名和密码". A second case: if a failed password attempt wrongly called setResult(1) but did not finish, today only isFinishing and anonymity are checked, so that slips through. The new assertion catches it.

The other gap is cancellation. Nothing covers the user opening login from the avatar and backing out. That path matters because the grid reacts to the login screen's result. The first test shows that handling the success code must leave a newMessageChecker on the application. The mirror case is that a cancel must not. I add a test that opens login through avatar(), types a name without submitting, and calls onBackPressed(). It then asserts that the screen is finishing, the result code is not 1 and the model is still anonymous.

Robolectric does not carry results between built activities, as the existing comment explains. So, like the first test, the new test hands the code back by hand, here with Activity.RESULT_CANCELED through shadowOf(grid).receiveResult. It then expects the checker to be null. Finally it clicks the avatar once more and requires the started intent to name VipLoginActivity again, not VipInfoActivity. That ties cancellation to the routing that the VIP-info test checks from the other side.

The newMessageChecker field is now read in two tests, so I pull the reflective read into a checker(ZhiyueApplication) helper. The first test's assertNotNull goes through it, and its comment about reading by reflection stays true. ReflectionHelpers is still used inside the helper, so its import stays. The class header comment describes each test and the shared helpers, and it would become wrong. So I rewrite it to list five inputs in the first test, describe the new back-out test, and name all the shared helpers.

I considered testing a whitespace-only name, but nothing here says whether the screen trims input, so any expectation would be invented. I also considered logging in through the model with a bad password in the VIP-info test. That depends on how model.login reports failure, which is probably an exception or a return value I would have to check first, so I leave it alone. The new test relies on onBackPressed finishing the screen. That is the framework default and is probably not overridden here, which is worth confirming when it first runs.

The edge cases are these. Robolectric resets ShadowToast between tests, and the count comparison is relative anyway, so earlier toasts do not matter. The wrong-password waitFor still looks for the "登录失败:" prefix. That cannot be satisfied early by the empty-field toast, because the texts differ. The back-out test does not call stopNewMessageChecker or stopChattingMessageReciver, because the user never logs in and nothing should have started them. If something did start, assertNull(checker(app)) would fail first and point at it. No existing assertion is dropped or weakened, and the VIP-info test is untouched.

@@ -1,10 +1,13 @@
 /*
  * Drives the login screen through the grid menu under Robolectric. The first test opens login from
- * the grid's user avatar and checks three inputs: an empty password, a wrong password, then the
- * right one. It then hands the result back to the grid by hand. The second test logs the model in
- * directly and checks that the same avatar then opens the VIP info screen with the user's name and
- * state. Both tests share avatar() and login(): avatar() fires the avatar click and returns the
- * intent it started, and login() fills both fields and presses the form's submit control.
+ * the grid's user avatar and checks five inputs: an empty password, an empty name, both fields
+ * empty, a wrong password, then the right one. It then hands the result back to the grid by hand.
+ * The second test leaves the login screen with back and checks that the grid stays anonymous and
+ * the avatar still leads to login. The third test logs the model in directly and checks that the
+ * same avatar then opens the VIP info screen with the user's name and state. The tests share
+ * avatar(), login(), refused() and checker(): avatar() fires the avatar click and returns the
+ * intent it started, login() fills both fields and presses the form's submit control, refused()
+ * submits and expects the empty-field toast, and checker() reads the new-message checker.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -49,21 +52,43 @@
 		g.getChildAt(g.getChildCount() - 1).performClick();
 	}
 
+	/**
+	 * Submits the form and asserts that exactly one new toast asking for both fields appears. This
+	 * is asserted without waitFor, so the empty-field toast must appear synchronously on the click.
+	 */
+	private void refused(Activity a, String name, String password) {
+		int shown = ShadowToast.shownToastCount();
+		login(a, name, password);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Reads the application's new-message checker by reflection. */
+	private Object checker(ZhiyueApplication app) {
+		return ReflectionHelpers.getField(app, "newMessageChecker");
+	}
+
 	@Test
 	public void loginRefusesEmptyAndWrongThenCallerContinues() throws Exception {
 		GridMenuActivity grid = Robolectric.buildActivity(GridMenuActivity.class).setup().get();
 		Intent i = avatar(grid, VipLoginActivity.class);
 		VipLoginActivity a = Robolectric.buildActivity(VipLoginActivity.class, i).setup().get();
 		ZhiyueApplication app = (ZhiyueApplication) a.getApplication();
-		// This is asserted without waitFor, so the empty-field toast must appear synchronously on
-		// the click.
-		login(a, "demo", "");
-		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+		// Whichever field is empty, the form is refused on the spot, and no refusal may close the
+		// screen, set the success result or log the model in.
+		refused(a, "demo", "");
+		refused(a, "", "demo123");
+		refused(a, "", "");
+		assertFalse(a.isFinishing());
+		assertNotEquals(1, shadowOf(a).getResultCode());
+		assertTrue(app.getZhiyueModel().isUserAnonymous());
 		login(a, "demo", "bad");
 		// The wrong-password toast comes asynchronously, so the test waits for its prefix.
-		// Afterwards the screen must still be open and the model still anonymous.
+		// Afterwards the screen must still be open, without the success result, and the model
+		// still anonymous.
 		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("登录失败:"));
 		assertFalse(a.isFinishing());
+		assertNotEquals(1, shadowOf(a).getResultCode());
 		assertTrue(app.getZhiyueModel().isUserAnonymous());
 		login(a, "demo", "demo123");
 		waitFor(a::isFinishing);
@@ -74,9 +99,29 @@
 		shadowOf(grid).receiveResult(i, 1, null);
 		// Handling that result must leave the application with a new-message checker, read here by
 		// reflection. The two stop calls after it are cleanup for this test.
-		assertNotNull(ReflectionHelpers.getField(app, "newMessageChecker"));
+		assertNotNull(checker(app));
 		app.stopNewMessageChecker();
 		app.stopChattingMessageReciver();
+	}
+
+	@Test
+	public void loginClosedWithBackLeavesGridAnonymous() throws Exception {
+		GridMenuActivity grid = Robolectric.buildActivity(GridMenuActivity.class).setup().get();
+		Intent i = avatar(grid, VipLoginActivity.class);
+		VipLoginActivity a = Robolectric.buildActivity(VipLoginActivity.class, i).setup().get();
+		ZhiyueApplication app = (ZhiyueApplication) a.getApplication();
+		// A name typed but never submitted must not count as a login when the screen is left.
+		((EditText) a.findViewById(R.id.login_name)).setText("demo");
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		assertNotEquals(1, shadowOf(a).getResultCode());
+		assertTrue(app.getZhiyueModel().isUserAnonymous());
+		// The grid gets the cancel code back by hand, as in the test above, and must start no
+		// new-message checker for it.
+		shadowOf(grid).receiveResult(i, Activity.RESULT_CANCELED, null);
+		assertNull(checker(app));
+		// The avatar still leads to the login screen rather than the VIP info screen.
+		avatar(grid, VipLoginActivity.class);
 	}
 
 	@Test
